When the camera source is built, any camera other than ids "0" and "1" that does not report the backward compatible capability is dropped without a trace. Afterwards a caller cannot find out which cameras were left out or what those cameras did report. Asking for such a camera gives the same "not on the available camera id list" error as an id that never existed.

Callers should be able to list the cameras dropped for this reason and see the capabilities each one reported. Requesting one of them should fail with a message that names the actual reason.

The constructor builds the final id list in two stages. The first stage reads every id from the camera manager. When there is a selector, it skips the default id for the lens facing and runs the rest through the selector's filter. The second stage walks the surviving ids. Ids "0" and "1" go straight into `availableCameraIds`. Every other id is kept only if the capabilities read from `REQUEST_AVAILABLE_CAPABILITIES` include the backward compatible value. Under the Robolectric fingerprint the check is skipped and the id is kept. Once the loop ends, only `availableIds` is stored.

The gap sits at the end of that second stage. An id that fails the check simply falls through the `if (isBackwardCompatible)` branch and is forgotten. The capabilities array that decided its fate lives in a local, `reqCapabilities`, declared inside the try block, so it is gone as soon as the loop moves on. Nothing records that the id existed, that it was inspected, or why it lost. For someone debugging a device whose extra cameras never show up, the repository gives no answer.

`getCamera` makes this worse. It checks `availableIds.contains(cameraId)` and throws an IllegalArgumentException with "The given camera id is not on the available camera id list." That message is identical for a typo, for an id the selector filtered out, and for a real camera that was dropped only for lacking the capability. The last case is the one a caller can act on, for example by choosing another camera. It currently looks the same as the others.

My plan is to keep the dropped ids together with what they reported. I will use a new final field, `incompatibleCapabilities`, a LinkedHashMap from id to the reported int array, or to null when the camera reported none. A LinkedHashMap keeps the order in which ids were checked, which matches how `availableIds` keeps collection order. A map also holds the id set and the capabilities in one structure, so they cannot drift apart. The file works with raw collection types throughout, so the field and the local stay raw, and the getter casts on the way out, the same way `getCamera` casts the cache value to CameraInfoRecord.

I considered a plain ArrayList of dropped ids beside `availableIds`. It would answer "which", but not "why". The capabilities array is the only evidence of why, and it is already in hand at the moment of the decision. Another idea was to stuff the array into the `cameraCache` records. Those records exist only for ids that went through the selector path or `getCamera`, so that would be inconsistent when no selector is given. It would also mix two unrelated jobs in one cache.

To make the array survive the try block, I move its declaration out as `int[] reportedCapabilities = null;` just before the Robolectric check. Inside the try it is assigned instead of declared, and the null test and the loop read it under its new name. The comment above the read stays true: a null array still leaves the id out, and so does an array without the value. I extend the comment to say that the id is recorded either way. At the bottom of the loop, the `if (isBackwardCompatible)` branch gets an else that puts the id and `reportedCapabilities` into a local `droppedCapabilities` map. After the loop that map is assigned to the field, next to `availableIds`.

Several cases stay out of the new map by design, and the field's doc comment says so. Ids "0" and "1" `continue` before the check, so they never land there. Under Robolectric `isBackwardCompatible` is forced to true, so nothing is dropped. The default id skipped on the selector path, and ids the selector's filter discards, never reach the second loop at all. The map is strictly "failed the capability check", which keeps it honest. If reading characteristics throws, the constructor still throws an InitializationException at once, as before, so a half-filled map is never observed.

I add two public methods. `getIncompatibleCameraIds` mirrors `getAvailableCameraIds` by returning a fresh LinkedHashSet built from the map's key set, so callers can change the copy freely. `getReportedCapabilities(String)` returns a clone of the stored array, so a caller cannot alter what the repository holds. It returns null when the camera reported no capabilities at all. For an id that is not in the map it throws an IllegalArgumentException. That keeps "reported nothing" clearly separate from "was never dropped", which a null return could not do.

In `getCamera` I keep the availability test. Inside the failure branch I first check whether the id is in `incompatibleCapabilities`. If it is, the IllegalArgumentException names the id and says it does not report the backward compatible capability. Otherwise the original message is thrown unchanged. The exception type is the same in both cases, so callers that catch IllegalArgumentException behave as before. Only the text differs, and only for ids the task is about. The existing comment, which says any id off the list throws IllegalArgumentException, is still accurate. A null id fails `contains` and `containsKey` alike, so it keeps the old message.

The only new import is java.util.LinkedHashMap, placed alphabetically between HashMap and LinkedHashSet. I also extend the file's header comment so its description of the capability filter mentions that dropped ids are remembered and that `getCamera` names the reason.

Here is an example with ids "0", "1", "2", "3" and no selector. Suppose "2" reports capabilities that include depth output but not the backward compatible value, and "3" reports a null array. Today `availableIds` ends as "0", "1". Both `getCamera("2")` and `getCamera("9")` throw "The given camera id is not on the available camera id list.", and the information about "2" and "3" is lost. With the new code, `availableIds` is still "0", "1". `getIncompatibleCameraIds()` returns "2", "3" in that order. `getReportedCapabilities("2")` returns a copy of its array, and `getReportedCapabilities("3")` returns null. `getCamera("2")` throws "The given camera id 2 does not report the backward compatible capability.", while `getCamera("9")` still gets the original message.

Nothing about the surviving ids changes. The same ids pass the same tests in the same order, `getAvailableCameraIds` returns the same set, and the record cache and handle creation in `getCamera` are untouched. The only extra cost is one map entry per dropped camera, which for a device is a handful at most.

A test should pin down several things. A camera whose capabilities lack the backward compatible value appears in `getIncompatibleCameraIds` with its array intact, and a camera with null capabilities appears with null. Ids "0" and "1" never appear, even when their capabilities would fail. Mutating the returned array or set leaves later calls unchanged. `getReportedCapabilities` throws for an available id and for an unknown id. `getCamera` on a dropped id throws IllegalArgumentException with the new message, while an unknown id keeps the old one. A Robolectric-fingerprint run should show an empty incompatible set, since the check is bypassed there.

@@ -3,8 +3,10 @@
  * constructor reads every id from the system camera manager. With no selector all ids are kept;
  * otherwise each id except the default for the selector's lens facing is wrapped in a cached
  * CameraInfoRecord and run through the selector's filter. Ids "0" and "1" are then kept as they
- * are, and any other id stays only if it reports the backward compatible capability. getCamera
- * creates a handle for an id on that final list, reusing the same record cache.
+ * are, and any other id stays only if it reports the backward compatible capability. Ids dropped
+ * by that capability check are remembered with the capabilities they reported, so callers can ask
+ * which cameras were left out and why. getCamera creates a handle for an id on that final list,
+ * reusing the same record cache, and names the capability reason when asked for a dropped id.
  */
 package app.dispatch5;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -56,6 +59,12 @@
      * each id's record is built at most once per repository.
      */
     public final HashMap cameraCache = new HashMap();
+    /**
+     * Maps each id that failed the backward compatible capability check to the capabilities it
+     * reported, or to null when it reported none, in the order the ids were checked. Ids dropped
+     * by the selector or the default id skip, and ids "0" and "1", never appear here.
+     */
+    public final LinkedHashMap incompatibleCapabilities;
 
     public CameraIdRepository(Context context, ThreadSettings cameraProvider,
                               CameraSelector cameraSelector) throws InitializationException {
@@ -139,6 +148,8 @@
 
         // Keep only cameras that report the backward compatible capability.
         final ArrayList availableCameraIds = new ArrayList();
+        // Ids dropped by the capability check, with the capabilities they reported.
+        final LinkedHashMap droppedCapabilities = new LinkedHashMap();
         for (String id : (ArrayList<String>) cameraIds) {
             // Ids "0" and "1" skip the capability query.
             if (id.equals("0") || id.equals("1")) {
@@ -147,15 +158,17 @@
             }
 
             boolean isBackwardCompatible = false;
+            // Kept outside the try so an id that is left out can be recorded with what it reported.
+            int[] reportedCapabilities = null;
             if (!"robolectric".equals(Build.FINGERPRINT)) {
                 try {
                     // A null capabilities array leaves the id out, and so does an array without
-                    // the backward compatible value.
-                    int[] reqCapabilities =
+                    // the backward compatible value; either way the id is recorded below.
+                    reportedCapabilities =
                             cameraManager.getCameraCharacteristics(id)
                                     .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                    if (reqCapabilities != null) {
-                        for (int reqCapability : reqCapabilities) {
+                    if (reportedCapabilities != null) {
+                        for (int reqCapability : reportedCapabilities) {
                             if (reqCapability
                                     == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
                                 isBackwardCompatible = true;
@@ -174,9 +187,13 @@
 
             if (isBackwardCompatible) {
                 availableCameraIds.add(id);
+            } else {
+                // Remember what the camera did report, so callers can see why it was left out.
+                droppedCapabilities.put(id, reportedCapabilities);
             }
         }
         this.availableIds = availableCameraIds;
+        this.incompatibleCapabilities = droppedCapabilities;
     }
 
     @Override
@@ -189,6 +206,12 @@
         // Only ids that passed the constructor's filters are accepted; any other id throws
         // IllegalArgumentException.
         if (!this.availableIds.contains(cameraId)) {
+            // An id that exists but failed the capability check gets its own message, so the
+            // caller can tell it apart from an id this source never had.
+            if (this.incompatibleCapabilities.containsKey(cameraId)) {
+                throw new IllegalArgumentException("The given camera id " + cameraId
+                        + " does not report the backward compatible capability.");
+            }
             throw new IllegalArgumentException(
                     "The given camera id is not on the available camera id list.");
         }
@@ -227,4 +250,26 @@
         // LinkedHashSet keeps the list order and drops duplicates.
         return new LinkedHashSet(this.availableIds);
     }
+
+    /**
+     * Returns the ids left out because they lack the backward compatible capability, in the order
+     * they were checked. Like getAvailableCameraIds, this is a fresh copy.
+     */
+    public final LinkedHashSet getIncompatibleCameraIds() {
+        return new LinkedHashSet(this.incompatibleCapabilities.keySet());
+    }
+
+    /**
+     * Returns a copy of the capabilities a left-out camera reported, or null when it reported
+     * none. Throws IllegalArgumentException for an id that was not left out by the capability
+     * check.
+     */
+    public final int[] getReportedCapabilities(String cameraId) {
+        if (!this.incompatibleCapabilities.containsKey(cameraId)) {
+            throw new IllegalArgumentException(
+                    "The given camera id was not left out by the capability check.");
+        }
+        int[] capabilities = (int[]) this.incompatibleCapabilities.get(cameraId);
+        return capabilities == null ? null : capabilities.clone();
+    }
 }
